Searching the sales history by customer name alters what the user typed before it is sent. A name containing a plus sign goes out with a space in its place. A name with a stray percent sign, such as "50%", sends nothing, and the screen gives no hint why. Both the search button and the search action on the input box behave this way. Users need the typed name to be searched for exactly as it stands in the box, from either trigger. An empty box, and the label that lifts the filter, must go on fetching rows for all customers as they do today.

The search button and the callback given to `editSearchKey` both read `searchEdit`, and when the box is not empty they pass its text through `URLDecoder.decode` before calling `getPeiXiao`. That is the wrong operation for this data. Decoding undoes form encoding, and text that a person types into an `EditText` was never encoded. For most names the call changes nothing, which is why the mistake is easy to miss, but `+` and `%` have a special meaning to the decoder.

Two inputs show the effect. With "A+B" in the box, the present lines call `getPeiXiao("A B")`, so the search is for a different name from the one on screen. With "50%", the decoder finds a percent sign without two hex digits after it and throws `IllegalArgumentException`. The catch prints a stack trace and `getPeiXiao` is never reached, so the tap appears to do nothing. There is a quieter case too: "%41" is a valid escape and is turned into "A". Once the text is passed on untouched, these three give "A+B", "50%" and "%41".

I could keep the decoder and work around it, for instance by falling back to the raw text in the catch, or by encoding the text first and then decoding it. The fallback would repair "50%" but still damage "A+B" and "%41", because neither of those throws. Encoding and then decoding just returns the input by a longer route. Dropping the decode is the only option that is right for every string, and it leaves no failure to handle at this point.

The two search paths hold the same branching, and the comment in `setSearch` asks whoever touches one to keep the other in step. Since both need the same correction, I prefer to give them one shared private method, `searchTypedCustomer`, and let that comment go. It reads the box once, clears `keId` when the text is empty, and calls `getPeiXiao` with the text. In the empty case the text is "" already, so a single call serves both cases and the empty search still passes "" with `keId` reset.

I leave the handling of `keId` alone. A non-empty search keeps whatever `keId` holds today, and it will keep it afterwards. Two other screens open this activity, and whether a typed name should override the customer they start from is a separate question about behaviour, not about how the text is passed.

The `fenLeiName` case decodes an empty string, which always yields an empty string, so `getPeiXiao("")` is equivalent. It has to change along with the rest: its catch names `UnsupportedEncodingException`, a checked exception, and Java rejects a catch for one that the try body cannot throw. So the whole try goes, together with its comment about decoding. The order stays as it is, with `keId` cleared first, then the fetch, then the box emptied. After that nothing uses the two imports for the decoder and the exception, so they go as well.

One thing still has to be checked. A raw percent sign can now reach `getPeiXiao` from the box, whereas today a stray one is stopped before it. The request code probably does its own escaping of parameter values, as it must already cope with Chinese names and spaces, but I would confirm that "50%" and "A+B" arrive intact at the service.

A test should pin the name handed to `getPeiXiao` from both triggers: "A+B", "50%" and "%41" each come through unchanged with `keId` untouched, while an empty box gives "" with `keId` empty. An ordinary name should give the same value as before. For the label, it should check that the name is empty, `keId` is empty and the box ends up cleared.

@@ -37,8 +37,6 @@
 import com.synetec.handscanner.util.ToastUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,52 +95,35 @@
                 finish();
                 break;
             case R.id.search://搜索
-                try{
-                    // An empty box means no filter at all, so keId is cleared too. Otherwise keId
-                    // stays and the text is URL-decoded first, so "a+b" is sent as "a b". Text
-                    // such as "50%" makes decode throw IllegalArgumentException, which is caught,
-                    // and no request is sent.
-                    if ("".equals(searchEdit.getText().toString())){
-                        keId="";
-                        getPeiXiao("");
-                    }else {
-                        getPeiXiao(URLDecoder.decode(searchEdit.getText().toString(),"utf-8"));//用户名
-                    }
-                }catch (UnsupportedEncodingException | IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+                searchTypedCustomer();
                 break;
             case R.id.fenLeiName://不限
-                try {
-                    keId="";
-                    // Decoding an empty string gives an empty name, so this fetches every
-                    // customer's rows for the product before the box is cleared.
-                    getPeiXiao(URLDecoder.decode("","utf-8"));//用户名
-                    searchEdit.setText("");
-                }catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                keId="";
+                // An empty name fetches every customer's rows for the product before the box is
+                // cleared.
+                getPeiXiao("");//用户名
+                searchEdit.setText("");
                 break;
         }
         // Runs after the switch for every clicked view, including back.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    /**
+     * Fetches with the name in the search box, passed on exactly as typed. An empty box means no
+     * filter at all, so keId is cleared too; otherwise keId stays.
+     */
+    private void searchTypedCustomer(){
+        String name=searchEdit.getText().toString();
+        if ("".equals(name)){
+            keId="";
+        }
+        getPeiXiao(name);//用户名
     }
     public void setSearch(){
         editSearchKey(this, searchEdit, new BaseActivity.BaseResult() {
             @Override
             public void sucess(Object o) {
-                // Same branching as the search case in onClick; keep the two in step when changing
-                // either.
-                try{
-                    if ("".equals(searchEdit.getText().toString())){
-                        keId="";
-                        getPeiXiao("");
-                    }else {
-                        getPeiXiao(URLDecoder.decode(searchEdit.getText().toString(),"utf-8"));//用户名
-                    }
-                }catch (UnsupportedEncodingException | IllegalArgumentException e){
-                    e.printStackTrace();
-                }
+                searchTypedCustomer();
 
             }
 
